When a card on the six-card rubbish screen lacks its text or image child, or has the wrong kind of view under that id, the screen crashes with an error that does not say which card or child is at fault. The log should name every such card, the child concerned and what was found there, so a layout mistake can be traced quickly. Intact screens should behave as they do now.

At present initView looks up ly_rubbish_it_tv and ly_rubbish_it_img inside mOtherLy1, stores the results in mOtherTv1 and mOtherIv1, and goes straight on to setText. Nothing looks at what the lookups return. The other five cards are probably filled the same way, with the same two child ids, which is what makes a failure awkward to read: the id alone does not identify the card, and the exception text does not either. A line number in the trace helps only if I have the matching source, and it only ever points at the first card that fails.

Take card 1 with no ly_rubbish_it_tv. Today mOtherTv1 becomes null and setText throws a NullPointerException that speaks of a null reference and says nothing about card 1. With the check in place, the log first gets "Card 1: ly_rubbish_it_tv should be a TextView, found null", and then the same exception follows. If instead ly_rubbish_it_img in card 1 belongs to a TextView, the assignment to mOtherIv1 throws a ClassCastException today; afterwards an error entry for card 1 precedes it, ending in the description of the view that was found.

I want one pass over all six cards at the top of initView, before any of them is filled. Testing each lookup where it happens would mean repeating the same condition for every card, and a crash on an early card would still hide a later broken one. A loop over the cards reports them all in a single run. Testing with instanceof rather than against null covers the missing child and the wrongly typed child together, since null is never an instance of anything. The lookups go into plain View variables so that the check itself cannot fail on a cast.

The check only reports. I do not skip a broken card or swallow the exception, because a half-filled screen would hide a layout mistake that should be noticed during development. The cost is a second lookup of two children per card, which is negligible for six small cards. The card fields are documented as null until ButterKnife.bind runs, so the check depends on binding just as the first lookup in initView already does; calling it from inside initView adds no new ordering rule. RubbishClassifyActivity opens this screen with a plain intent, and that needs no change.

A test should pin three things: an intact layout writes no error entry; a layout with a child missing from two cards writes one entry for each, with the right card numbers, before the NullPointerException; and a child of the wrong type is reported with its description. Card numbers count from 1 to match the field names, so an off-by-one there is worth an explicit assertion.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.quadeno.wende.base.IBasePresenter;
 
 public class RubbishOtherActivity extends BaseActivity {
+    private static final String TAG = "RubbishOtherActivity";
+
     /**
      * Assigned when ButterKnife.bind runs; null until then.
      */
@@ -74,8 +78,34 @@
 
     }
 
+    /**
+     * Logs every card whose text or image child is missing or of the wrong type. The child ids
+     * repeat in all cards, so the exception that follows in initView does not tell them apart.
+     * Only reports; the cards are left as they are.
+     */
+    private void logBrokenCards() {
+        ConstraintLayout[] cards = {
+                mOtherLy1, mOtherLy2, mOtherLy3, mOtherLy4, mOtherLy5, mOtherLy6
+        };
+        for (int i = 0; i < cards.length; i++) {
+            // Numbered from 1, like the fields.
+            String card = "Card " + (i + 1);
+            View text = cards[i].findViewById(R.id.ly_rubbish_it_tv);
+            if (!(text instanceof TextView)) {
+                Log.e(TAG, card + ": ly_rubbish_it_tv should be a TextView, found " + text);
+            }
+            View image = cards[i].findViewById(R.id.ly_rubbish_it_img);
+            if (!(image instanceof ImageView)) {
+                Log.e(TAG, card + ": ly_rubbish_it_img should be an ImageView, found " + image);
+            }
+        }
+    }
+
     @Override
     public void initView() {
+        // Runs before any card is filled, so that all broken cards are logged, not just the first.
+        logBrokenCards();
+
         mOtherTv1=mOtherLy1.findViewById(R.id.ly_rubbish_it_tv);
         mOtherIv1=mOtherLy1.findViewById(R.id.ly_rubbish_it_img);
         mOtherTv1.setText(R.string.other_1);
